The logic that decides whether a newly read value replaces the stored maximum is hard to follow. Each supported column type repeats the same store step inside its own nested condition, with a further copy for the first value. The comparison rule for a type is buried in that repetition, and adding or checking a type means copying it again. Separate the question of whether a value is higher from the act of storing it, and state the storing once. The maximum that results must stay exactly the same for every column type, including types without a comparison rule.

The maximum is updated by a long chain of branches on m_type. Each branch does two things: it compares obj with m_max in the way that suits the type, and it assigns m_max when the comparison succeeds. The assignment therefore appears for timestamps, dates, longs, integers, both string cases and once more for the very first value, where it is followed by an early return. Only the comparison differs from place to place. The rest is repetition that a reader has to check again every time to be sure that no branch does something special.

I want to split this into a question and an action. The question, whether obj lies above the current maximum, moves into a private method, isAboveMax, which returns a boolean. The action stays in updateMax as a single condition: store obj if m_max is null or if isAboveMax says yes. Each type branch except the VARCHAR one then shrinks to one return statement that holds its comparison rule and nothing else.

One alternative is to cast everything to Comparable and call compareTo once. That looks shorter, but it is wrong for strings. Two hex strings are compared only when their lengths match, and the other string case goes through TextUtil.isNumeric and TextUtil.longOrDefault. A plain compareTo would put "9" above "10" and would start ranking arbitrary text. It would also give an answer for types that have no rule today. Keeping the chain on m_type and changing only what each branch yields is the safer simplification, and the comparison expressions can stay as they are, with the same casts and the same strict greater-than.

The null check has to come first in the combined condition. Today the first value is stored before any comparison branch runs, so it is not cast or compared there. With the short-circuit or, isAboveMax is not called while m_max is null, so the first value is still stored without a comparison, whatever its type, and the comparisons never meet a null m_max.

Take a BIGINT column that yields 5, 9 and 7. Under the present lines 5 is stored by the null branch, 9 passes the Long comparison and is stored, and 7 fails it, so the result is 9. Under the new lines the null check accepts 5, isAboveMax returns true for 9 and false for 7, and the result is again 9. If 9 arrives a second time, the strict comparison is false in both forms and the object already stored is kept.

The hex case needs the most care. With "0x0A" stored and "0x0B" arriving, the lengths are equal and the text compares higher, so it is stored both before and after. With "0x0A" stored and "0x100" arriving, the lengths differ, and today nothing happens, even though the number is larger. Joining the length test and the comparison with a logical and gives false, so "0x0A" stays. Returning straight from that branch also means that a pair with the 0x prefix never reaches the numeric check, just as the else does now. Whether unequal lengths ought to be ranked is a separate question, and I leave it alone.

Anything that matches no rule must end in false. That covers an m_type outside the chain, where today the first value is stored and never replaced, and strings that are neither both hex nor both numeric. A single return false at the end of isAboveMax serves all of them. I declare EvalException on the new method because updateMax probably carries it for the date types, and I still have to check whether their compareTo can throw it. On a private method the declaration does no harm if it turns out not to be needed.

Callers should notice nothing, since only private code changes shape. A test should pin down the resulting maximum for ascending, descending and repeated values in each of the TIMESTAMP, DATE, BIGINT and INTEGER branches. For strings it should cover hex of equal and unequal length, plain numbers such as "9" followed by "10", and text that is neither. One more case with a type outside the chain should confirm that the first value stays.

@@ -118,39 +118,30 @@
 			obj = new CalendarDate((Timestamp)obj); 
 		}
 		
-		if (m_max == null)
+		if (m_max == null || isAboveMax(obj))
 		{
 			m_max = obj;
-			return;
 		}
-			
+	}
+	
+	private boolean isAboveMax(Object obj)
+		throws EvalException
+	{
 		if (m_type == Types.TIMESTAMP)
 		{
-			if (((CalendarDate)obj).compareTo((CalendarDate)m_max) > 0)
-			{
-				m_max = obj;
-			}
+			return ((CalendarDate)obj).compareTo((CalendarDate)m_max) > 0;
 		}
 		else if (m_type == Types.DATE)
 		{
-			if (((DateValue)obj).compareTo((DateValue)m_max) > 0)
-			{
-				m_max = obj;
-			}
+			return ((DateValue)obj).compareTo((DateValue)m_max) > 0;
 		}
 		else if (m_type == Types.BIGINT)
 		{
-			if (((Long)obj) > ((Long)m_max))
-			{
-				m_max = obj;
-			}
+			return ((Long)obj) > ((Long)m_max);
 		}
 		else if (m_type == Types.INTEGER)
 		{
-			if (((Integer)obj) > ((Integer)m_max))
-			{
-				m_max = obj;
-			}
+			return ((Integer)obj) > ((Integer)m_max);
 		}
 		else if (m_type == Types.VARCHAR)
 		{
@@ -160,21 +151,15 @@
 			// hex strings of equal length compare lexically
 			if (maxTmp.startsWith("0x") && maxStored.startsWith("0x"))
 			{
-				if (maxTmp.length() == maxStored.length())
-				{
-					if (maxTmp.compareTo(maxStored) > 0)
-					{
-						m_max = obj;
-					}
-				}
+				return maxTmp.length() == maxStored.length()
+					&& maxTmp.compareTo(maxStored) > 0;
 			}
 			else if (TextUtil.isNumeric(maxTmp) && TextUtil.isNumeric(maxStored))
 			{
-				if (TextUtil.longOrDefault(maxTmp, Long.MIN_VALUE) > TextUtil.longOrDefault(maxStored, Long.MIN_VALUE))
-				{
-					m_max = obj;
-				}
+				return TextUtil.longOrDefault(maxTmp, Long.MIN_VALUE) > TextUtil.longOrDefault(maxStored, Long.MIN_VALUE);
 			}
 		}
+		
+		return false;
 	}
 }
